The settings form binding does not expose every view its constructor receives. Eight floating action buttons, eight LinearLayout containers, two recycler views and two text views are accepted and then silently dropped, so a screen has to look them up again by id, and a subclass that passes the wrong one goes unnoticed. Make each of these reachable on the binding under its existing constructor parameter name, like the other controls. The fields should read in the same order and with the same short type names as the parameters. Everything callers use today must keep its name, type and value.

The header comment says that a subclass passes its views through one long constructor, which copies them into public final fields, so that callers reach the controls without looking them up. That promise is only partly kept. In the constructor body, editTextFirst is followed directly by editTextSecond, and layoutThird directly by layoutFourth, although the comment there says that another LinearLayout parameter comes between those two. That parameter arrives and goes nowhere.

The same thing happens to twenty views in all: fabFirst to fabEighth, otherLayoutFirst to otherLayoutEighth, recyclerFirst and recyclerSecond, and otherTextViewFirst and otherTextViewSecond. All of them are already constructor parameters, so the information reaches this class and is lost here. The layout comment half admits it by mentioning "other LinearLayout parameters" without giving any field that holds them.

This costs callers something concrete. The support dialog uses the binding heavily: it hides layoutFirst, shows layoutSecond and puts a click listener on layoutFourth. If it wants to do the same with one of the dropped containers, or put a listener on one of the floating buttons, the binding gives it nothing, and it has to fall back on a lookup by id. Avoiding that lookup is the whole reason for having a binding class.

Take a concrete case. A subclass passes a button A as fabFirst. Under the present lines the constructor runs normally, A is forgotten, and an access to binding.fabFirst does not compile because no such field is declared here. With the new lines the declaration exists, the constructor runs this.fabFirst = fabFirst, and binding.fabFirst is A for the life of the binding.

A second case shows why silence is the worse half of the problem. Suppose a subclass swaps the arguments for otherLayoutFirst and layoutFourth, passing container X for the former and Y for the latter when it means the reverse. Today layoutFourth holds Y, and X simply disappears, so only one side of the mistake leaves any trace. Once both are stored, otherLayoutFirst is X and layoutFourth is Y, and the swap can be seen by comparing the two fields with the layout.

I consider storing the dropped views in a list or returning them from a lookup by id. Neither suits this class. Every other control is a typed public final field that matches its parameter, and callers write binding.name. A list would bring back positions, which the existing comments already warn against relying on, and a lookup would only repeat what a caller can do with the root view. Plain fields keep a single way of reaching a control.

Removing the unused parameters is the opposite route, and I reject it. SupportRequestBinding2 extends this class and has to call the constructor, so a shorter parameter list would break it. It would also give up views that somebody has taken the trouble to find. Keeping the signature as it is means the subclass compiles as before and the new fields fill up from arguments it already supplies.

For names I reuse the parameter names exactly, including the slightly awkward otherLayout and otherTextView ones. The class already states that each field takes the constructor parameter of the same name, and inventing better names for a few of them would break the one rule that makes the class checkable. It also means the assignments need no mapping comment.

With so many fields, order starts to matter. I declare and assign the new ones where their parameters stand, not in a block at the end. The floating buttons therefore fall into two groups of four, the otherLayout fields except otherLayoutEighth sit among the layout fields, and the recycler views come between checkBoxSeventh and checkBoxEighth. Somebody checking the class can then read declarations, parameters and assignments side by side. Declaration order has no effect on callers that use names.

For the same reason I want the types to read the same way in both lists. The present declarations spell out the full package of the custom widgets and of Spinner, while the LinearLayout and Switch fields use short names. The short names are already imported, so CustomCheckBox in a declaration is the very same type as its long form. Nothing changes for a caller, and the new fields do not have to stand between two spellings.

Several comments become false or too narrow and have to move with the code. The header lists the kinds of view and omits floating buttons and recycler views. The layout comment says the field order differs from the parameter order, which stops being so. The text view comment speaks of two groups of three, and the second group grows to five. The constructor comment about layoutFourth can name otherLayoutFirst outright.

Null needs no special treatment. If a subclass passes null for recyclerFirst because its layout has no such view, the parameter is dropped today and the field is null afterwards, exactly as for the existing fields. I add no check, because rejecting null would make a construction fail that succeeds now. The new fields do keep twenty more references, but to views in the same hierarchy as the ones already held, so the lifetime concern is the same one callers already have.

Two things remain to be checked outside this class. SupportRequestBinding2 may declare fields of its own with some of these names; that would still compile, but its field would hide the inherited one, and the duplicate should probably go later. It is also worth comparing its arguments with the parameter names, since a wrong view in one of the dropped positions has had no visible effect on this class until now.

A test should build a small subclass with a distinct view for every parameter and assert that each field is the same instance as the argument of that name. Distinct instances are the important part, because reusing one LinearLayout would let a swapped pair pass. The pairs most worth pinning are otherLayoutFirst with layoutFourth, layoutSixth with otherLayoutSeventh, and textViewFourth with otherTextViewFirst. One more case that passes null for a recycler view should confirm that construction still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding for a settings form made of switches, check boxes, edit texts, spinners, text
- * views, a continue button and LinearLayout containers. A concrete subclass finds the views and
- * passes them through one long constructor, which copies them into public final fields. Callers
- * can then reach the form's controls without looking them up. This class holds no dirty flags of
- * its own; rebinding is left to the subclass and ViewDataBinding.
+ * views, floating action buttons, recycler views, a continue button and LinearLayout containers.
+ * A concrete subclass finds the views and passes them through one long constructor, which copies
+ * every one of them into the public final field of the same name. Fields and assignments follow
+ * the order of the constructor parameters, so the three lists can be compared side by side.
+ * Callers can then reach the form's controls without looking them up. This class holds no dirty
+ * flags of its own; rebinding is left to the subclass and ViewDataBinding.
  */
 package app.databinding;
 
@@ -26,7 +28,7 @@
      * Every field is assigned once in the constructor and never changes. It holds whatever view
      * the subclass passed, null included.
      */
-    public final com.priromex.priromexSalesChannel.shell.utility.CustomButtom continueButton;
+    public final CustomButtom continueButton;
     /**
      * Ordinal suffixes such as First and Second only tell apart fields of one type. Each field
      * takes the constructor parameter of the same name.
@@ -38,49 +40,78 @@
      * Check box fields are declared in several groups, running from checkBoxFirst to
      * checkBoxNinth.
      */
-    public final com.priromex.priromexSalesChannel.shell.utility.CustomCheckBox checkBoxFirst;
-    public final com.priromex.priromexSalesChannel.shell.utility.CustomEditText editTextFirst;
-    public final com.priromex.priromexSalesChannel.shell.utility.CustomEditText editTextSecond;
+    public final CustomCheckBox checkBoxFirst;
+    public final CustomEditText editTextFirst;
+    /**
+     * fabFirst to fabEighth are declared in two groups of four, the first ahead of editTextSecond
+     * and the second ahead of editTextThird.
+     */
+    public final FloatingActionButton fabFirst;
+    public final FloatingActionButton fabSecond;
+    public final FloatingActionButton fabThird;
+    public final FloatingActionButton fabFourth;
+    public final CustomEditText editTextSecond;
     /**
      * spinnerFirst and spinnerSecond are the only Spinner fields.
      */
-    public final android.widget.Spinner spinnerFirst;
-    public final com.priromex.priromexSalesChannel.shell.utility.CustomCheckBox checkBoxSecond;
-    public final com.priromex.priromexSalesChannel.shell.utility.CustomEditText editTextThird;
-    public final android.widget.Spinner spinnerSecond;
-    public final com.priromex.priromexSalesChannel.shell.utility.CustomCheckBox checkBoxThird;
-
-    /**
-     * In the constructor, the parameters for layoutFirst to layoutSixth are interleaved with other
-     * LinearLayout parameters, so their position there differs from the order shown here.
+    public final Spinner spinnerFirst;
+    public final CustomCheckBox checkBoxSecond;
+    public final FloatingActionButton fabFifth;
+    public final FloatingActionButton fabSixth;
+    public final FloatingActionButton fabSeventh;
+    public final FloatingActionButton fabEighth;
+    public final CustomEditText editTextThird;
+    public final Spinner spinnerSecond;
+    public final CustomCheckBox checkBoxThird;
+
+    /**
+     * The layout and otherLayout fields are interleaved here exactly as their parameters are in
+     * the constructor. Only otherLayoutEighth stands apart, right after checkBoxSixth.
      */
     public final LinearLayout layoutFirst;
     public final LinearLayout layoutSecond;
     public final LinearLayout layoutThird;
+    public final LinearLayout otherLayoutFirst;
     public final LinearLayout layoutFourth;
     public final LinearLayout layoutFifth;
+    public final LinearLayout otherLayoutSecond;
+    public final LinearLayout otherLayoutThird;
+    public final LinearLayout otherLayoutFourth;
+    public final LinearLayout otherLayoutFifth;
+    public final LinearLayout otherLayoutSixth;
     public final LinearLayout layoutSixth;
-
-    public final com.priromex.priromexSalesChannel.shell.utility.CustomCheckBox checkBoxFourth;
-    public final com.priromex.priromexSalesChannel.shell.utility.CustomCheckBox checkBoxFifth;
-    /**
-     * textViewFirst to textViewSixth are CustomTextView fields declared in two groups of three.
-     */
-    public final com.priromex.priromexSalesChannel.shell.utility.CustomTextView textViewFirst;
-    public final com.priromex.priromexSalesChannel.shell.utility.CustomTextView textViewSecond;
-    public final com.priromex.priromexSalesChannel.shell.utility.CustomTextView textViewThird;
-
-
-    public final com.priromex.priromexSalesChannel.shell.utility.CustomCheckBox checkBoxSixth;
-
-    public final com.priromex.priromexSalesChannel.shell.utility.CustomCheckBox checkBoxSeventh;
-
-    public final com.priromex.priromexSalesChannel.shell.utility.CustomCheckBox checkBoxEighth;
-    public final com.priromex.priromexSalesChannel.shell.utility.CustomCheckBox checkBoxNinth;
-
-    public final com.priromex.priromexSalesChannel.shell.utility.CustomTextView textViewFourth;
-    public final com.priromex.priromexSalesChannel.shell.utility.CustomTextView textViewFifth;
-    public final com.priromex.priromexSalesChannel.shell.utility.CustomTextView textViewSixth;
+    public final LinearLayout otherLayoutSeventh;
+
+    public final CustomCheckBox checkBoxFourth;
+    public final CustomCheckBox checkBoxFifth;
+    /**
+     * The CustomTextView fields are declared in two groups: textViewFirst to textViewThird here,
+     * and the other three further down together with the two otherTextView fields.
+     */
+    public final CustomTextView textViewFirst;
+    public final CustomTextView textViewSecond;
+    public final CustomTextView textViewThird;
+
+
+    public final CustomCheckBox checkBoxSixth;
+    public final LinearLayout otherLayoutEighth;
+    public final CustomCheckBox checkBoxSeventh;
+
+    /**
+     * recyclerFirst and recyclerSecond are the only RecyclerView fields. This class gives them
+     * neither an adapter nor a layout manager.
+     */
+    public final RecyclerView recyclerFirst;
+    public final RecyclerView recyclerSecond;
+
+    public final CustomCheckBox checkBoxEighth;
+    public final CustomCheckBox checkBoxNinth;
+
+    public final CustomTextView textViewFourth;
+    public final CustomTextView otherTextViewFirst;
+    public final CustomTextView textViewFifth;
+    public final CustomTextView textViewSixth;
+    public final CustomTextView otherTextViewSecond;
 
     /**
      * The parameter list is long, and many neighbouring parameters share a type, such as
@@ -131,22 +162,36 @@
         this.switchThird = switchThird;
         this.checkBoxFirst = checkBoxFirst;
         this.editTextFirst = editTextFirst;
+        this.fabFirst = fabFirst;
+        this.fabSecond = fabSecond;
+        this.fabThird = fabThird;
+        this.fabFourth = fabFourth;
         this.editTextSecond = editTextSecond;
         this.spinnerFirst = spinnerFirst;
         this.checkBoxSecond = checkBoxSecond;
+        this.fabFifth = fabFifth;
+        this.fabSixth = fabSixth;
+        this.fabSeventh = fabSeventh;
+        this.fabEighth = fabEighth;
         this.editTextThird = editTextThird;
         this.spinnerSecond = spinnerSecond;
         this.checkBoxThird = checkBoxThird;
 
-        // Layouts are assigned by name, not position: layoutFourth takes the parameter named
-        // layoutFourth even though another LinearLayout parameter comes between it and
-        // layoutThird.
+        // Layouts are assigned by name and in parameter order, so otherLayoutFirst comes between
+        // layoutThird and layoutFourth here as well.
         this.layoutFirst = layoutFirst;
         this.layoutSecond = layoutSecond;
         this.layoutThird = layoutThird;
+        this.otherLayoutFirst = otherLayoutFirst;
         this.layoutFourth = layoutFourth;
         this.layoutFifth = layoutFifth;
+        this.otherLayoutSecond = otherLayoutSecond;
+        this.otherLayoutThird = otherLayoutThird;
+        this.otherLayoutFourth = otherLayoutFourth;
+        this.otherLayoutFifth = otherLayoutFifth;
+        this.otherLayoutSixth = otherLayoutSixth;
         this.layoutSixth = layoutSixth;
+        this.otherLayoutSeventh = otherLayoutSeventh;
 
         // These check boxes and text views follow the same rule, with each field taking the
         // parameter of the same name.
@@ -157,13 +202,18 @@
         this.textViewThird = textViewThird;
 
         // For example, checkBoxSixth takes the parameter listed right after textViewThird, and the
-        // next check box parameter, checkBoxSeventh, comes after a LinearLayout.
+        // next check box parameter, checkBoxSeventh, comes after otherLayoutEighth.
         this.checkBoxSixth = checkBoxSixth;
+        this.otherLayoutEighth = otherLayoutEighth;
         this.checkBoxSeventh = checkBoxSeventh;
+        this.recyclerFirst = recyclerFirst;
+        this.recyclerSecond = recyclerSecond;
         this.checkBoxEighth = checkBoxEighth;
         this.checkBoxNinth = checkBoxNinth;
         this.textViewFourth = textViewFourth;
+        this.otherTextViewFirst = otherTextViewFirst;
         this.textViewFifth = textViewFifth;
         this.textViewSixth = textViewSixth;
+        this.otherTextViewSecond = otherTextViewSecond;
     }
 }
